The class screen asks for fresh class data every time it starts, but the header never shows the answer. When a class is renamed, gets a new photo or gains students, the student keeps seeing the old details, because the notice that class data has changed is received and ignored.

The header should follow the reloaded data for the class being shown, without leaving the screen, and the newer details should survive the screen being recreated. An unchanged photo should not be loaded again. A class without a photo should simply show none. If the class is missing from the reloaded data, keep what is displayed.

The fragment already does the expensive half of this job. On every onStart it posts a class refresh, and refreshClassData builds that as an InitDataEvent of type 3 on the default EventBus. What is missing is the other half: nothing on this side does anything when the reload finishes.

The gap is in onDataChangeEvent. The type 2 branch, commented as the class notice, checks that classgrounps is not empty and then runs an empty block. The type 3 branch, commented as refreshing class data, has no statement at all. Only type 6 calls something, refreshStudentShow, and that concerns the class's students. So the notices come in and the header views are never touched.

Take a class with id 7 that is displayed with 30 students. Someone joins, the reload brings in a copy of class 7 with 31, and a type 3 notice arrives. Under the present lines the branch is entered and left, and the count still reads 30. Under the new lines the notice leads to refreshShownClass, which finds the entry with id 7, stores it in classgrounp and passes it to refreshClassShow, so studentNumTextView reads 31.

I treat types 2 and 3 alike. The comments describe both as being about the class, and I cannot tell from them which one is raised once a type 3 request has been served; that still has to be checked at the place that posts them. Handling both costs little, because a second pass over the same data writes the same texts again and leaves the photo alone.

The simplest alternative is to call refreshClassShow(null) and let it fall back to the first cached class. That is wrong for this screen: ClassFragmentActivity builds the fragment with getInstance for one particular class, and a student with several classes could then see another class's header. I therefore match on the id. I compare the ids through String.valueOf, the same conversion the header uses for the code and the count, so the comparison does not depend on whether the id is a primitive or an object.

The list has to be read again from DataFactory before searching. The classgrounps field is only a reference taken earlier, and if the reload stores a new list instead of refilling the old one, searching the field would keep finding stale entries. Reading it again is correct in both cases. It also removes the bare classgrounps.size() call from the type 2 branch, which would throw if the list had been null when it was taken.

If the search finds nothing, I leave everything as it is. An absent class may mean the student has left it, or that the reload came back empty, and these lines cannot tell the two apart. Blanking the header, or switching to another class, would be worse than showing the last known details. The same applies when the fragment has no class at all: there is no id to look for, so the lookup returns null and nothing is drawn.

It is tempting to compare the old and new class objects and redraw only when they differ. I avoid that, because the cache might update its objects in place. Then the stored object and the reloaded one are the same instance, the comparison reports no difference, and the header stays stale while the data is already new. Writing the texts unconditionally avoids this trap, and setting a TextView to the text it already has is harmless.

The photo deserves more care. Since a refresh is requested on every start, calling setImageURI each time would submit the image again on every return and might make it flicker. So I remember the address last given to classPhotoView in shownPhotoUrl, a plain string that stays meaningful even if the class object is changed in place. If the address was a.jpg and is a.jpg again, no image call is made; if it becomes b.jpg, the view gets the new one and the field follows.

A class whose photo has been removed also becomes reachable through this path. Today the address goes straight into Uri.parse, which throws on null, and I do not want a background notice to be able to bring the screen down. With the new lines a change from a.jpg to null passes a null Uri to the view, which clears the picture. On a fresh view a null address equals the initial null in shownPhotoUrl, so no call is made and the photo area simply stays empty.

That remembered address belongs to one particular view, so it must not outlive it. After onDestroyView the fragment may inflate a new layout with an empty SimpleDraweeView. If shownPhotoUrl still held a.jpg, the comparison would skip the load and the new header would have no picture. Resetting it next to ButterKnife.unbind ties the two lifetimes together.

The views can also be absent when a notice arrives, because unbinding nulls the bound fields. I check classNameTextView before drawing but update classgrounp either way, so a view created later probably starts from the newer class. I also put the refreshed class back into the arguments under the same "classgrounp" key, so a recreated fragment does not fall back to the copy it was first given. Changing the contents of the existing Bundle is fine after attachment; it is setArguments that is restricted.

I cannot assume which thread delivers the notice, so the work runs through runOnUiThread, with a null activity meaning the fragment is detached and there is nothing to do. The lookup sits inside the runnable too, so classgrounp and classgrounps are changed there on the main thread. Other users of the classgrounp field, probably the click handlers that open further screens, then receive the refreshed class as well. I leave the statistics pager alone, since initialising it again could disturb the tab the student is reading; whether it uses more than the id of its class remains to be checked.

A test should show a class with id 7, put a changed copy after a class with id 3 in the cache, send a type 3 notice, and expect the name, code and count of class 7's new copy. The same should hold for type 2. Further cases are a list without id 7, which must leave the header unchanged; an unchanged photo address, which must cause no second image call; a change to no photo; and a notice that arrives after the view is destroyed, which must not throw and must be reflected, photo included, when the view is built again.

@@ -6,13 +6,16 @@
  * the join, student-info, work-card, party, workbook and register screens, and fills the header
  * and pager. On every onStart the fragment posts a class refresh over EventBus and fetches works
  * and parties asynchronously. Results are merged on the UI thread into the lists the pager already
- * holds, and a PageEvent from the same Context reloads one of the two lists.
+ * holds, and a PageEvent from the same Context reloads one of the two lists. When a class change
+ * notice arrives, the shown class is looked up again by id in the DataFactory list, and the header
+ * and the fragment argument take over the reloaded copy.
  */
 package org.syvaria.studentapp.Fragment;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +88,17 @@
     @Bind(R.id.fragment_class_top_bar)AutoRelativeLayout topBar;                //班级信息
     @Bind(R.id.fragment_class_top_invite_invite_btn)AutoLinearLayout inviteBtn; //邀请按钮
 
+    /**
+     * The class on display. It starts as the fragment argument and is replaced by the reloaded
+     * copy with the same id whenever a class change notice arrives.
+     */
     private Classgrounp classgrounp;
+    /**
+     * The photo address last handed to the current classPhotoView, or null when that view has no
+     * photo. It is kept as a string of its own, because the cached class object may be changed in
+     * place and then could not tell what the view is really showing.
+     */
+    private String shownPhotoUrl;
     /**
      * The pager receives this exact list instance in initViewPager, and later responses clear and
      * refill it in place rather than replacing it. It starts out non-null because it is handed
@@ -246,9 +259,63 @@
         //刷新班级数据
         InitDataEvent initDataEvent = new InitDataEvent(3);
         // The event goes to the default EventBus, so whichever subscriber handles type 3 does the
-        // reload; the fragment itself waits for nothing here.
+        // reload. The fragment does not wait here; the header is updated by refreshShownClass once
+        // onDataChangeEvent reports the change.
         EventBus.getDefault().post(initDataEvent);
 
+    }
+
+    /**
+     * Replaces the shown class with its reloaded copy and redraws the header. When the class is
+     * not in the reloaded list, the details already on display stay as they are.
+     */
+    private void refreshShownClass(){
+        final Activity activity = getActivity();
+        // A detached fragment has no header to update.
+        if (activity == null) {
+            return;
+        }
+        // The notice may arrive off the main thread, so the fields and the views are only touched
+        // inside runOnUiThread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Classgrounp refreshed = findRefreshedClass();
+                if (refreshed == null) {
+                    return;
+                }
+                classgrounp = refreshed;
+                // The argument is what a recreated fragment starts from, so it has to follow the
+                // reloaded class as well.
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    arguments.putSerializable("classgrounp", refreshed);
+                }
+                // Without a bound view only the data is updated; the next view is filled from it.
+                if (classNameTextView != null) {
+                    refreshClassShow(refreshed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the shown class by id in the current DataFactory list. Returns null when no class
+     * is shown or the list does not contain it.
+     */
+    private Classgrounp findRefreshedClass(){
+        // The list is fetched again because a reload may have stored a new instance.
+        classgrounps = dataFactory.getClassgrounps();
+        if (classgrounp == null || classgrounps == null) {
+            return null;
+        }
+        String shownId = String.valueOf(classgrounp.getId());
+        for (Classgrounp candidate : classgrounps) {
+            if (candidate != null && shownId.equals(String.valueOf(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void refreshStudentData(Classgrounp classgrounp){
@@ -274,7 +341,15 @@
             }
         }
         if (classgrounp != null) {
-            classPhotoView.setImageURI(Uri.parse(classgrounp.getPhotoUrl()));
+            // The header is redrawn after every class reload, so the photo is only submitted when
+            // its address differs from the one the view already has.
+            String photoUrl = classgrounp.getPhotoUrl();
+            if (!TextUtils.equals(photoUrl, shownPhotoUrl)) {
+                // A class whose photo was removed gets a null Uri, which clears the old picture.
+                Uri photoUri = photoUrl == null ? null : Uri.parse(photoUrl);
+                classPhotoView.setImageURI(photoUri);
+                shownPhotoUrl = photoUrl;
+            }
             classNameTextView.setText(classgrounp.getClassname());
             classAccountTextView.setText(String.valueOf(classgrounp.getClasscode()));
             studentNumTextView.setText(String.valueOf(classgrounp.getStudentnum()));
@@ -360,6 +435,8 @@
         // Unbinding nulls the view fields, which the asynchronous refreshes check before touching
         // the pager.
         ButterKnife.unbind(this);
+        // The next view starts without a photo, so it must not be taken as already loaded.
+        shownPhotoUrl = null;
     }
 
     @Override
@@ -368,8 +445,7 @@
         // per event.
         if (changeDataEvent.getType() == 2){
             //班级通知
-            if (classgrounps.size() > 0){
-            }
+            refreshShownClass();
         }
         if (changeDataEvent.getType() == 6){
             //班级学生通知
@@ -377,7 +453,7 @@
         }
         if (changeDataEvent.getType() == 3){
             //刷新班级数据
-
+            refreshShownClass();
         }
     }
 
